The weekday row spells out each of its seven labels three times: once as a field, once when it is looked up and once when it is collected. A slip in any of these could silently mix up the days. The tap handling is just as roundabout, because it recovers the day by casting a tag stored on the view. Please state the set of labels and their order in one place, and let a tap know its day directly. Callers must see the same results, array and log text. The only noticeable difference is that labels no longer carry a tag.

The seven labels are private fields weekDay1 to weekDay7. The constructor assigns each one from findViewById with the matching week_day id, then adds each one to values in the same order. So every day appears three times, and the only thing the repetition expresses is an ordered list of seven ids. The fields do nothing in the constructor except carry a view from the lookup to the add.

That shape has a real cost. If someone swaps two of the add calls, or copies a lookup and forgets to change the digit, the code still compiles and the row still appears. The comment above values says its order is the index setWeekDayCheck uses for each label's text, so the mistake would show up as a day name on the wrong label. An order that matters this much should be written down once.

The tap path has a related awkwardness. initAndSetDefault knows the index i and the ValueStateTextView it is working on, yet it passes neither to the handler. It stores i as the view's tag and attaches one shared toggle listener. That listener then casts the clicked View back to ValueStateTextView and the tag back to int, just to recover two values that were typed and in hand a moment earlier.

My plan is to put the ids in a static array, DAY_IDS, and have the constructor loop over it, looking up each view and adding it to values. The array holds week_day1 to week_day7 in the order the add calls use now, so values ends up with the same seven entries at the same indexes. The seven fields then have no purpose left. They are private, so no other class can depend on them.

For taps, each label gets a small lambda that calls a private toggleDay with the label and its position. The body of toggleDay is what onClick does today: flip the open state, write it to repetitions at that position, log the array, and call the listener if one is set. Both casts and the tag go away, and so does the need for the View import. The rest of the program already uses lambdas for this widget's change listener, so the language level is not a concern.

I considered going one step further and having initAndSetDefault loop over values instead of over the children, so that there is only one way to walk the labels. I am leaving that alone. Today the array index is the child position, while the text index comes from values, and the two agree only if the layout lists its children in week_day order. That is probably the case, but it would have to be checked in sp_weekday_check first. Keeping getChildCount and getChildAt means the slot each tap writes to cannot move as part of a tidy-up.

Another option was to keep the single shared listener and find the index with a search in values. That would drop the tag but keep the view cast, and it would bring in the same question about the two orders. One lambda per label costs seven tiny objects per call to initAndSetDefault, which is nothing for a row like this, and it reads more directly.

Take a caller that passes an array of true, false, false, false, false, false, true and then taps the third child. At present that child has the tag 2, the listener reads it back, and the label goes from closed to open. Assuming isOpen returns what setOpen was given, repetitions[2] becomes true, the log text is "repetitions:[true, false, true, false, false, false, true]", and the listener receives that array. With the new code position is 2 when the lambda is made, toggleDay gets 2, and the array, the log text and the callback argument are all the same. A second tap on that child puts false back in slot 2 either way.

Calling initAndSetDefault again with a different array needs a look too, since lambdas capture values. Each lambda captures only the label and its position, never the array. toggleDay reads the repetitions field at the moment of the tap, as onClick does now, so taps after a rebind go to the newer array. The onChange field is also read at tap time. That matters because the drink reminder screen calls initAndSetDefault before it sets its listener, and this order has to keep working.

The limits of the method stay where they are. A child that is not a ValueStateTextView still fails on the same cast in the loop, and an array shorter than the number of children still fails at repetitions1[i]. The loop variable cannot be captured by a lambda because it changes, hence the separate position local. The one difference from outside is that getTag on a label no longer returns its index. I would not expect anyone to read that, since the labels are internal to this widget, but a quick search for getTag near the alarm screens is worthwhile.

The comment at the top of the class speaks of attaching the click handler, as if one were shared by the whole row. Since each label will have its own, I want that sentence to say so. The remark about the third child writing repetitions[2] is still true and useful, so it belongs with toggleDay, without the part about the tag.

A test should inflate the widget, bind a known seven-entry array and click each child in turn. After every click it should check that only the matching slot has flipped and that the listener received the very same array instance, not a copy. It should also bind a second array and confirm that further clicks leave the first one untouched. One more check, that the label with id week_day1 shows the first day name and week_day7 the last, would guard the order that DAY_IDS now states.

@@ -1,16 +1,15 @@
 /*
  * Shows a row of seven toggleable weekday labels and keeps a caller-supplied boolean array in step
  * with them. The constructor inflates the layout and collects the labels in order.
- * initAndSetDefault must run before any tap: it binds the array, sets the day names and attaches
- * the click handler. Each tap flips one label, writes its state into that array and passes the
- * same array to the listener.
+ * initAndSetDefault must run before any tap: it binds the array, sets the day names and gives each
+ * label its own click handler. Each tap flips one label, writes its state into that array and
+ * passes the same array to the listener.
  */
 package com.lanmenix.link.sport.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanmenix.link.sport.R;
@@ -23,13 +22,18 @@
 import java.util.Arrays;
 
 public class WeekDayCheckAlarm extends LinearLayout {
-    private ValueStateTextView weekDay1;
-    private ValueStateTextView weekDay2;
-    private ValueStateTextView weekDay3;
-    private ValueStateTextView weekDay4;
-    private ValueStateTextView weekDay5;
-    private ValueStateTextView weekDay6;
-    private ValueStateTextView weekDay7;
+    /**
+     * The ids of the seven day labels, in the order the constructor collects them.
+     */
+    private static final int[] DAY_IDS = {
+            R.id.week_day1,
+            R.id.week_day2,
+            R.id.week_day3,
+            R.id.week_day4,
+            R.id.week_day5,
+            R.id.week_day6,
+            R.id.week_day7
+    };
     /**
      * The order here is the index setWeekDayCheck uses when it sets each label's text.
      */
@@ -37,38 +41,13 @@
     private boolean[] repetitions;
     private boolean[] tempRepetitions = new boolean[7];
     private OnWeekCheckedChange onChange;
-    private View.OnClickListener toggle = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ValueStateTextView tv = (ValueStateTextView) v;
-            tv.setOpen(!tv.isOpen());
-            // The tag set in initAndSetDefault is the child index, so tapping the third child
-            // writes repetitions[2] in the caller's own array.
-            repetitions[(int) v.getTag()] = tv.isOpen();
-            LogUtil.i("repetitions:" + Arrays.toString(repetitions));
-            if (onChange != null) {
-                onChange.onChange(repetitions);
-            }
-        }
-    };
 
     public WeekDayCheckAlarm(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.sp_weekday_check, this);
-        weekDay1 = (ValueStateTextView) findViewById(R.id.week_day1);
-        weekDay2 = (ValueStateTextView) findViewById(R.id.week_day2);
-        weekDay3 = (ValueStateTextView) findViewById(R.id.week_day3);
-        weekDay4 = (ValueStateTextView) findViewById(R.id.week_day4);
-        weekDay5 = (ValueStateTextView) findViewById(R.id.week_day5);
-        weekDay6 = (ValueStateTextView) findViewById(R.id.week_day6);
-        weekDay7 = (ValueStateTextView) findViewById(R.id.week_day7);
-        values.add(weekDay1);
-        values.add(weekDay2);
-        values.add(weekDay3);
-        values.add(weekDay4);
-        values.add(weekDay5);
-        values.add(weekDay6);
-        values.add(weekDay7);
+        for (int id : DAY_IDS) {
+            values.add((ValueStateTextView) findViewById(id));
+        }
     }
 
     /**
@@ -83,10 +62,10 @@
         // Indexes by child position, so every child must be a ValueStateTextView and repetitions1
         // needs at least as many entries as there are children.
         for (int i = 0; i < this.getChildCount(); i++) {
-            ValueStateTextView test = (ValueStateTextView) this.getChildAt(i);
-            test.setOpen(repetitions1[i]);
-            test.setOnClickListener(toggle);
-            test.setTag(i);
+            ValueStateTextView label = (ValueStateTextView) this.getChildAt(i);
+            int position = i;
+            label.setOpen(repetitions1[i]);
+            label.setOnClickListener(v -> toggleDay(label, position));
         }
     }
 
@@ -107,6 +86,19 @@
         }
     }
 
+    /**
+     * Flips one label and writes its state at the same position in the caller's own array, so
+     * tapping the third child writes repetitions[2].
+     */
+    private void toggleDay(ValueStateTextView label, int position) {
+        label.setOpen(!label.isOpen());
+        repetitions[position] = label.isOpen();
+        LogUtil.i("repetitions:" + Arrays.toString(repetitions));
+        if (onChange != null) {
+            onChange.onChange(repetitions);
+        }
+    }
+
     public interface OnWeekCheckedChange {
         void onChange(boolean[] dates);
     }
